The corridor locality table keeps its row maps and filter lists aligned by index, but nothing records when that alignment breaks. An unknown arc stops a corridor halfway through being added, without saying which arc it was. Saved filters of the wrong length are cut or padded silently, and removals skip entries they cannot match. Adding, removing, deleting or moving corridors and adopting saved filters should leave a quiet trace, with clear warnings when data is missing, discarded, invented or out of step. Results, exceptions and table contents must stay as they are.

This model is only correct while several structures agree on one index: mapLoc, mapArco, mapArcoInv and one Boolean list per filter. When one of them drifts, the symptom is either an index exception far from the cause or, worse, a check box that applies to the wrong row. Nothing in the operations that change these structures says what they did or what state they left behind, so whoever investigates has only the late symptom to work from.

The clearest gap is in addCorridoio. It registers the corridor in mapDatiArchiCorridoi first, then looks up each arc with mapArchi.get(dca.idArco) and reads da.idLocalitaProvenienza straight away. If the arc is missing, the result is a bare NullPointerException that does not carry the arc id. The corridor key and the rows of the earlier arcs are already in the model by then, and nothing points that out.

Take an empty model and a corridor with arcs 10, 11 and 12, where mapArchi lacks 11. Today corridor 0 is registered, arc 10 gives one row, and arc 11 ends in the exception. With the new lines a SEVERE record comes first: arc 11, position 1 of 3, corridor 0, one row of that corridor still registered. The same exception follows from the same statement, because I only log and do not add a guard.

I considered rejecting the corridor before touching the model, which would be cleaner. It would also change what the model holds after a failure, and that is a behavioural decision separate from making the failure explain itself. So the partial state stays, and the message describes it. If the caller survives the exception, the next traced operation also compares the rows with what the corridors call for, and that discrepancy appears as a warning.

addCorridoio has two quieter cases. An empty arc list registers a corridor but yields no rows, so it exists in the corridor map and nowhere in the table. I warn about it, testing the iterator after it is created, so that a null list still fails at the same call as now. The other case is a locality id taken from an arc that has no entry in mapLocalita even after the merge. Code that wants its description probably fails later, so I report the id and the table row, which is the index plus one because of the header row.

setFiltri is where silent correction matters most. When the saved "row" list is longer than mapLoc, the extra entries are dropped; when it is shorter, every filter is padded with true. Both return false, but that value alone does not say which of the two happened or by how much. With 5 rows and 7 saved entries, today the caller gets false and nothing else. The new lines also log that 7 entries were found for 5 rows and the last 2 were discarded.

The opposite example is 5 rows and 3 saved entries. The loop adds two true values to each filter, including any filter that addCorridoio starts at false. The warning now gives the 3, the 5 and the 2 added values, so an unexpectedly checked column can be traced back to the padding rather than to the user. The padding itself does not change.

The equal-length branch looks harmless but looks only at "row". If "row" has 5 entries and "border" has 4, the map is adopted and true is returned without a word. So I run the structural check there as well as after the other two branches. For that input it still returns true, and it warns with "filtro border=4" against 5 rows. A filter missing from the saved map altogether is reported as absent, since a later add would need it.

That check lives in one private method, registraStruttura, used by every operation I trace. It compares mapLoc with the two arc maps, with each filter named by WTTSaveData.getListFiltri(), and with the number of rows the corridors call for, which is arcs plus one for each corridor that has any. It also looks for the first gap in the mapLoc keys. One shared method matters because the rule is a single rule; checks written separately for each operation would soon differ from one another. It repairs nothing, since a repair would hide the very evidence it exists to show.

removeUltimoCorridoio needs something extra of its own. It skips a filter list that is already empty, and a check on the final sizes can miss that. Suppose the only corridor has 3 rows and one list holds 2 entries: after removal everything is at zero and looks aligned. So I warn at the moment a list turns out to be empty, and then run the common check, which covers the ordinary case.

In deleteCorridoi, requested indices that match no corridor have no effect. Comparing how many corridors went away with the size of daRimuovere exposes that; a request for 1 and 9 in a model of three corridors removes one and logs one out of two. The common check runs after the renumbering, when the keys should be contiguous again. Any earlier and it would report gaps that are still about to be closed. spostaCorridoioSu gets the same check after the two arc lists are swapped, for the same reason.

For the mechanism I use java.util.logging, as it is in the standard library and the file has no logger yet. Successful operations go to FINE, so ordinary use is silent under the default configuration, while WARNING and SEVERE reach the console there. I build messages by concatenation rather than with numbered parameters, because MessageFormat would group digits in arc ids by locale. The tracing happens before fireTableDataChanged, so a listener that fails does not take the record away with it.

WorkingTimeTable walks the rows from 0 to getRowCount() - 1, asking for getIdLocalita, getArco and getArcoInv, and passes getFiltri on together with the corridor ids. None of those signatures or results change. The added cost is one pass over rows, filters and corridors for each structural change, which are user actions; I deliberately log nothing on the paths that paint cells or count trains. azzera I leave untraced, since the next added corridor reports itself as number 0 anyway.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that a clean add, move and delete give only FINE records, that the 7-for-5 and 3-for-5 filter maps give one warning each and still return false, and that the short "border" list warns and returns true. For the missing arc it should expect the SEVERE record with the arc id and then the NullPointerException. It should also compare the filter contents with today's results, because the whole point is that only the log differs.

@@ -28,10 +28,18 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SelezioneLocalitaWTTTableModel extends AbstractTableModel {
+	
+	/**
+	 * Completed structural changes are traced at FINE; WARNING and SEVERE mark data that is
+	 * missing, discarded or out of step with the row indices.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelezioneLocalitaWTTTableModel.class.getName());
 	
 	/**
 	 * Source of the header label and the column names.
@@ -380,12 +388,26 @@
 	 * must hold every arc id in the list.
 	 */
 	public void addCorridoio(List<DatiCorridoioArco> listDatiCorridoio, Map<Integer, DatiLocalita> mapLocalita, Map<Integer, DatiArco> mapArchi) {
-		mapDatiArchiCorridoi.put(mapDatiArchiCorridoi.size(), listDatiCorridoio);
+		int iCorridoio = mapDatiArchiCorridoi.size();
+		int nPrimaLoc = mapLoc.size();
+		mapDatiArchiCorridoi.put(iCorridoio, listDatiCorridoio);
 		this.mapLocalita.putAll(mapLocalita);
 		Iterator<DatiCorridoioArco> iDCA = listDatiCorridoio.iterator();
+		if(!iDCA.hasNext()) {
+			// The corridor is registered all the same, but no table row will represent it.
+			LOGGER.warning("addCorridoio: il corridoio " + iCorridoio + " non ha archi, nessuna riga aggiunta");
+		}
 		while(iDCA.hasNext()) {
 			DatiCorridoioArco dca = iDCA.next();
 			DatiArco da = mapArchi.get(dca.idArco);
+			if(da == null) {
+				// Logged just before the access below fails: the corridor is already registered
+				// and the rows of its previous arcs stay in the model.
+				int nAggiunte = mapLoc.size() - nPrimaLoc;
+				LOGGER.severe("addCorridoio: arco " + dca.idArco + " assente da mapArchi (posizione " + nAggiunte
+						+ " di " + listDatiCorridoio.size() + ", corridoio " + iCorridoio
+						+ "); righe del corridoio rimaste registrate: " + nAggiunte);
+			}
 			// Using size() as the next key keeps indices contiguous from 0.
 			mapLoc.put(mapLoc.keySet().size(), da.idLocalitaProvenienza);
 			mapArco.put(mapArco.keySet().size(), da.idArco);
@@ -420,6 +442,15 @@
 			}
 		}
 		
+		// A locality without its data has no description to show in the table.
+		for(int i = nPrimaLoc; i < mapLoc.size(); i++) {
+			if(!this.mapLocalita.containsKey(mapLoc.get(i))) {
+				LOGGER.warning("addCorridoio: nessun DatiLocalita per id " + mapLoc.get(i)
+						+ " (riga " + (i + 1) + ", corridoio " + iCorridoio + ")");
+			}
+		}
+		registraStruttura("addCorridoio " + iCorridoio);
+		
 		fireTableDataChanged();
 	}
 
@@ -444,10 +475,66 @@
 			for(String key : stationFilters.keySet()) {
 				if(!stationFilters.get(key).isEmpty())
 					stationFilters.get(key).remove(stationFilters.get(key).size()-1);
-			}
-		}
+				else {
+					// The final sizes can still agree at zero, so this must be reported here.
+					LOGGER.warning("removeUltimoCorridoio: filtro " + key + " esaurito dopo " + i
+							+ " righe rimosse su " + nLoc);
+				}
+			}
+		}
+		registraStruttura("removeUltimoCorridoio");
 		
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Traces a completed change and checks the alignment by index: mapArco, mapArcoInv and every
+	 * filter list must be as long as mapLoc, whose keys must run from 0 without gaps and match the
+	 * rows required by the corridors. It only logs and never corrects the model.
+	 */
+	private void registraStruttura(String operazione) {
+		int nLoc = mapLoc.size();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operazione + ": " + mapDatiArchiCorridoi.size() + " corridoi, " + nLoc + " righe");
+		}
+		
+		List<String> anomalie = new LinkedList<String>();
+		if(mapArco.size() != nLoc) {
+			anomalie.add("mapArco=" + mapArco.size());
+		}
+		if(mapArcoInv.size() != nLoc) {
+			anomalie.add("mapArcoInv=" + mapArcoInv.size());
+		}
+		for(String filtro : WTTSaveData.getListFiltri()) {
+			List<Boolean> valori = stationFilters.get(filtro);
+			if(valori == null) {
+				anomalie.add("filtro " + filtro + " assente");
+			}
+			else if(valori.size() != nLoc) {
+				anomalie.add("filtro " + filtro + "=" + valori.size());
+			}
+		}
+		
+		// n arcs span n+1 localities; a corridor without arcs has no rows.
+		int nAttese = 0;
+		for(List<DatiCorridoioArco> archi : mapDatiArchiCorridoi.values()) {
+			nAttese += archi.isEmpty() ? 0 : archi.size() + 1;
+		}
+		if(nAttese != nLoc) {
+			anomalie.add("righe richieste dai corridoi=" + nAttese);
+		}
+		
+		// The first gap is enough to show that a renumbering went wrong.
+		for(int i = 0; i < nLoc; i++) {
+			if(!mapLoc.containsKey(i)) {
+				anomalie.add("indice " + i + " mancante in mapLoc");
+				break;
+			}
+		}
+		
+		if(!anomalie.isEmpty()) {
+			LOGGER.warning(operazione + ": strutture non allineate, mapLoc ha " + nLoc + " righe ma " + anomalie);
+		}
 	}
 
 	/**
@@ -695,9 +782,14 @@
 	boolean setFiltri(Map<String, List<Boolean>> stationFilters) {
 		if(this.mapLoc.size() == stationFilters.get("row").size()) {
 			this.stationFilters = stationFilters;
+			// Only "row" has been compared; the other filters may still differ in length.
+			registraStruttura("setFiltri");
 			return true;
 		}
 		else if(this.mapLoc.size() < stationFilters.get("row").size()) {
+			int nScartate = stationFilters.get("row").size() - this.mapLoc.size();
+			LOGGER.warning("setFiltri: " + stationFilters.get("row").size() + " voci salvate per "
+					+ this.mapLoc.size() + " righe, scartate le ultime " + nScartate);
 			//ricalibra quelli piú lunghi
 			this.stationFilters = new HashMap<String, List<Boolean>>();
 			for(String filterKey : stationFilters.keySet()) {
@@ -712,12 +804,16 @@
 		else {
 			// The passed map is kept and padded in place, so the caller's lists change too.
 			this.stationFilters = stationFilters;
+			int nMancanti = this.mapLoc.size() - stationFilters.get("row").size();
+			LOGGER.warning("setFiltri: " + stationFilters.get("row").size() + " voci salvate per "
+					+ this.mapLoc.size() + " righe, aggiunti " + nMancanti + " valori true a ogni filtro");
 			for(int i = stationFilters.get("row").size(); i < this.mapLoc.size(); i++) {
 				for(String filterKey : stationFilters.keySet()) {
 					this.stationFilters.get(filterKey).add(true);
 				}
 			}
 		}
+		registraStruttura("setFiltri");
 		return false;
 	}
 
@@ -797,6 +893,14 @@
 			this.mapArcoInv.remove(c);
 		}
 		
+		// Requested indices that match no corridor have no effect, so the counts differ.
+		int nRimossi = nCorridoi - mapDatiArchiCorridoi.size();
+		if(nRimossi < daRimuovere.size()) {
+			LOGGER.warning("deleteCorridoi: rimossi " + nRimossi + " corridoi su " + daRimuovere.size()
+					+ " richiesti, indici " + daRimuovere);
+		}
+		registraStruttura("deleteCorridoi " + daRimuovere);
+		
 		fireTableDataChanged();
 	}
 
@@ -919,6 +1023,7 @@
 		mapDatiArchiCorridoi.put(iCorr-1, mapDatiArchiCorridoi.get(iCorr));
 		mapDatiArchiCorridoi.remove(iCorr);
 		mapDatiArchiCorridoi.put(iCorr, dcaList);
+		registraStruttura("spostaCorridoioSu " + iCorr);
 		
 		fireTableDataChanged();
 	}
